In the order history, a title row shows only its own text. Someone who wants to know how many orders a section holds, what they come to, or whether any are still unpaid has to scroll through the rows and add them up. Let a screen ask for titles that also give the order count, the total amount and, where there are any, the number of unpaid orders. The figures must agree with what the order rows show, and a screen that changes a single order needs a way to bring its title up to date. Screens that do not ask keep today's titles.

A title row is bound today by one call: when the item's type is 0, the holder's title gets `item.getTitle()` and the method returns. Nothing about the orders under that title reaches it. Each order row, meanwhile, shows its own amount and its own paid or unpaid wording. So the information exists row by row but is never gathered, and the reader of a long section has to do the sum.

The adapter is a good place to gather it. It holds the mixed list in `mItems`, where titles and orders sit in display order, so the orders of a section are the items after a title up to the next item of type 0. The adapter also already knows that an item with `dataType` 1 carries an `OrderDetail` and any other order item a `MyOrder`, and which getter gives the amount in each case.

The alternative is to have the screen write the figures into the title text before handing the list over. That would put the same walk, the same two amount getters and the same paid rule into the screen, and the text would have to be rebuilt on every change to the list. Computing it at bind time keeps the items as they are and always reads the list as it stands at that moment.

I make it opt-in through `setTitleSummaryShown`, with the field starting as false. `OrderHistoryActivity` builds this adapter with its own item list and never asks for anything of the sort, so its titles must read exactly as they do now. With the flag off, the title still receives `item.getTitle()` directly. When the flag really changes, the setter calls `notifyDataSetChanged()` so titles already on screen follow; setting the same value again does nothing.

The figures have to agree with the rows, so I want one source for each shared rule. The paid test is currently written inline as `"1".equals(order.getPmtStatus())`, and a second copy in the summary could drift from it. I move it into `isPaid`, which both the row and the summary use. The wording of the row does not change: status "1" still gives "已付款", and anything else, null included, still gives "待支付".

The same goes for the amount. Both order branches format with "¥%.2f", and the summary needs that format a third time, so `formatAmount` takes it over. Its parameter is a `Number`, because the two getters need not return the same type; `%.2f` accepts only floating point and `BigDecimal` values, and both kinds pass as a `Number`, boxed where necessary. A null amount in a row still formats as it does today, since the null is passed on as the single argument.

The current-period order needs its own line in the count. A row with `dataType` 1 always shows "待支付", with no status looked at, so the summary counts every such order as unpaid. Only a `MyOrder` goes through `isPaid`. This keeps the unpaid number equal to the number of rows that actually say "待支付" in that section.

Take a list with the title "本期", an `OrderDetail` of 30, a `MyOrder` of 45.5 with pay status "1", a `MyOrder` of 20 with a null status, then the title "更早" and one `MyOrder` of 12 with status "1". Under the present lines the titles read "本期" and "更早", whatever follows them. With summaries on, the first reads "本期  3单  ¥95.50  待支付2单": the walk counts three items, adds 30, 45.5 and 20, and finds the `OrderDetail` and the null status unpaid. The second reads "更早  1单  ¥12.00", with no unpaid part because there is nothing to report.

Some edges need a decision. A title with no orders under it keeps its plain text, since "0单  ¥0.00" is noise. A null title yields only the summary rather than the word "null" in front of it. An order whose amount is null still counts as an order but adds nothing to the sum, because leaving it out of the count would contradict the rows the user can see.

The sum is kept as a double and rounded once, when it is formatted. For amounts with at most two decimals, which is probably what the server sends, that gives the same cents as adding the displayed values for any realistic section. If amounts ever came with more decimals, the title could differ by a cent from a hand sum of the rounded rows, and the title would be the more accurate of the two.

Computing at bind time has one consequence that I do not want to leave to chance. If a screen removes or alters one order and notifies only that row, the title above is not bound again and keeps its old figures. Full refreshes are fine, because they rebind the titles. For single-row changes I add `refreshTitleSummary`, which looks upwards from the order's position for the nearest title and notifies that one item. It does nothing while summaries are off, so a screen may call it regardless.

The starting point of that search matters. After the last order of a section is removed, its old position may hold the next section's title, and starting there would refresh the wrong one. So the search starts one above the given position, and the position is first capped at the list size. In the example, removing the item at 3 moves "更早" to 3; the search starts at 2, passes the two remaining orders and lands on the title at 0. Removing the very last item, at 5, leaves five items, and the search starts at 4, which is the "更早" title itself.

Having the adapter observe its own notifications and refresh titles automatically is tempting, but it would mean sending new notifications from within the handling of others, which is fragile for the sake of saving one call. An explicit method is easier to reason about. The walk for a title is linear in the size of its section and happens only when that title is bound, which is cheap beside laying out the rows. The figures cover only the orders in the list, so a screen that loads history in pages would show totals for what it has loaded so far, and the setter's comment says as much.

Tests should pin the example list with summaries on and off, including the exact title texts, plus an empty section and an order with a null amount. They should check that a null or unknown pay status gives "待支付" in the row and is counted in the title alike. For `refreshTitleSummary`, the cases worth holding are the removal of the last order before another title, the removal of the final item of the list, and a call while summaries are off, which must notify nothing.

@@ -33,7 +33,8 @@
 /**
  * Rows of the order history: titles (type 0) and orders (type 1). An order row is either the
  * unpaid order of the period (dataType 1, an OrderDetail) or a past order (a MyOrder); tapping it
- * opens its detail.
+ * opens its detail. A title can also sum up the orders that follow it, up to the next title; see
+ * {@link #setTitleSummaryShown(boolean)}.
  */
 public class OrderHistoryAdapter extends SwipeMenuAdapter<OrderHistoryAdapter.Holder> {
     private final Context mContext;
@@ -42,6 +43,10 @@
      */
     private final List<HistoryTypeItem> mItems;
     private OnSwipeTouchListener onSwipeTouchListener;
+    /**
+     * Whether each title also shows the count and total of the orders below it.
+     */
+    private boolean mTitleSummaryShown;
 
     /**
      * Receives the adapter position of an order row when a finger goes down on it.
@@ -57,6 +62,38 @@
 
     public void setOnSwipeTouchListener(OnSwipeTouchListener listener) {
         onSwipeTouchListener = listener;
+    }
+
+    /**
+     * Sets whether each title also shows how many orders follow it, their total amount and how many
+     * of them are unpaid. Off by default. Only orders in the list are counted, so orders not loaded
+     * yet are left out.
+     */
+    public void setTitleSummaryShown(boolean shown) {
+        if (mTitleSummaryShown == shown) {
+            return;
+        }
+        mTitleSummaryShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the title above an order up to date after that order alone was added, changed or
+     * removed. Not needed after notifyDataSetChanged. Does nothing while summaries are off.
+     *
+     * @param position the order's position, or the one it had before it was removed
+     */
+    public void refreshTitleSummary(int position) {
+        if (!mTitleSummaryShown) {
+            return;
+        }
+        // Start above the position: after a removal it may already hold the next title.
+        for (int i = Math.min(position, mItems.size()) - 1; i >= 0; i--) {
+            if (mItems.get(i).getType() == 0) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public HistoryTypeItem getItem(int position) {
@@ -98,7 +135,7 @@
     public void onBindViewHolder(Holder holder, int position) {
         HistoryTypeItem item = mItems.get(position);
         if (item.getType() == 0) {
-            holder.title.setText(item.getTitle());
+            holder.title.setText(mTitleSummaryShown ? titleWithSummary(position) : item.getTitle());
             // Title rows return before any listener is set, so they take no taps and send no touch
             // reports.
             return;
@@ -109,16 +146,15 @@
             holder.code.setText("订单号: " + (order.getCoNum() == null ? "" : order.getCoNum()));
             holder.time.setText(order.getStateDate());
             // The amount is rounded to two decimals, so 30 shows as "¥30.00".
-            holder.total.setText(String.format("¥%.2f", order.getOrdAmtSum()));
+            holder.total.setText(formatAmount(order.getOrdAmtSum()));
             holder.state.setText("待支付");
             holder.itemView.setOnClickListener(v -> IntentUtils.gotoOrderDetailActivity(mContext, order, 2));
         } else {
             MyOrder order = item.getHistoryItem();
             holder.code.setText("订单号: " + order.getCoNum());
             holder.time.setText(order.getOrderDate());
-            holder.total.setText(String.format("¥%.2f", order.getAmt()));
-            // Only pay status "1" counts as paid; anything else, null included, shows as unpaid.
-            holder.state.setText("1".equals(order.getPmtStatus()) ? "已付款" : "待支付");
+            holder.total.setText(formatAmount(order.getAmt()));
+            holder.state.setText(isPaid(order) ? "已付款" : "待支付");
             // mContext must be an Activity here, since the result comes back to it under
             // REQ_NEXT_BUY; with no customer info an empty customer code is sent.
             holder.itemView.setOnClickListener(v -> ((Activity) mContext).startActivityForResult(
@@ -134,6 +170,61 @@
             }
             return false;
         });
+    }
+
+    /**
+     * The title's text followed by the figures of its orders, or the text alone if it has none.
+     */
+    private String titleWithSummary(int titlePosition) {
+        int count = 0;
+        int unpaid = 0;
+        double sum = 0;
+        for (int i = titlePosition + 1; i < mItems.size(); i++) {
+            HistoryTypeItem item = mItems.get(i);
+            if (item.getType() == 0) {
+                break;
+            }
+            Number amount;
+            boolean paid;
+            if (item.getDataType() == 1) {
+                amount = item.getOrderDetail().getOrdAmtSum();
+                // Such a row always shows as unpaid.
+                paid = false;
+            } else {
+                amount = item.getHistoryItem().getAmt();
+                paid = isPaid(item.getHistoryItem());
+            }
+            count++;
+            if (!paid) {
+                unpaid++;
+            }
+            // An order without an amount still counts as an order.
+            if (amount != null) {
+                sum += amount.doubleValue();
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        if (mItems.get(titlePosition).getTitle() != null) {
+            text.append(mItems.get(titlePosition).getTitle());
+        }
+        if (count > 0) {
+            text.append("  ").append(count).append("单  ").append(formatAmount(sum));
+        }
+        if (unpaid > 0) {
+            text.append("  待支付").append(unpaid).append("单");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Only pay status "1" counts as paid; anything else, null included, is unpaid.
+     */
+    private static boolean isPaid(MyOrder order) {
+        return "1".equals(order.getPmtStatus());
+    }
+
+    private static String formatAmount(Number amount) {
+        return String.format("¥%.2f", amount);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
